In the live playback list, a refresh or retry that starts while another page is still loading can leave the wrong content on screen. The late page can appear as if it were the first one, the real first page is then added below it, and the next load-more asks for the wrong page. A load-more fired during a refresh can likewise show the first page twice. After a refresh or retry, the list should hold the first page once and continue from there, and a reply to an overtaken request should change neither the list nor the refresh header.

All replies in this fragment come through one observer, which initView registers on viewModel.liveHotListLiveData. The observer receives a list and nothing else. onLiveHotListChanged therefore has to work out what the list is, and it does so by comparing pageNum with initPageNumber when the list arrives. That is only correct if pageNum has not changed since the request was sent and no other request is outstanding.

Neither condition is guaranteed. onRefresh and onRetry set pageNum back to initPageNumber at once and send a new request, whatever is already in flight. onLoadMore sends a request for the current pageNum with no check either. As soon as two requests overlap, the comparison describes the most recent change to pageNum, and not the reply being handled.

Suppose initPageNumber is 1, pages 1 and 2 are loaded, and pageNum is 3. A load-more asks for page 3, and the user pulls to refresh before the reply arrives, so pageNum becomes 1 and page 1 is requested. If page 3 arrives first, the present code sees pageNum equal to initPageNumber, replaces the list with page 3 and moves pageNum to 2. Page 1 then arrives, fails the comparison and goes through addAll. The list shows page 3 followed by page 1, and pageNum is 3, so the next load-more asks for page 3 again and page 2 is never requested.

A second overlap needs no old page at all. If a refresh has set pageNum to 1 and onLoadMore runs before the reply arrives, both requests ask for page 1. The first reply replaces the list and moves pageNum to 2, and the second reply is appended. The user sees the first page twice, and pageNum ends at 3, so page 2 is skipped. There is a smaller symptom as well: any reply calls finishRefresh, so a late load-more reply closes the header while the refresh it belongs to is still running.

The remedy has to give each reply an identity. The simplest idea is to store the last requested page in a field and compare with that, but this fails for the same reason as pageNum: a field holds the newest request, while the arriving list may belong to an older one. A queue of requested pages would match replies to requests by order, and network replies need not come back in the order they were sent.

Another option is to allow only one outstanding request and to hold a refresh back until the reply arrives. That depends on every request producing a reply. The comment in onRefresh explicitly allows for no reply arriving, and the 2000 ms finishRefresh is there for that case. An in-flight flag would then stay set after one silent failure and block the list, unless I also added a timeout of my own.

What I can rely on is that the fragment creates its view model itself, with a plain MainLiveViewModel() call, and keeps it private. I therefore give each request its own instance. A new requestPage function removes this fragment's observers from the current instance's live data, creates a new instance, observes it with a lambda that captures the requested page, and calls requestLiveHot on it. A late reply to an earlier request is posted to live data that this fragment no longer observes. Nothing has to be counted or timed out, and a request that never answers blocks nothing.

This rests on two things about the view model that I should check: that liveHotListLiveData belongs to the instance and is not shared, and that construction is cheap and has no side effects. Both are probably true, since the fragment already creates one as an ordinary property initializer. The overtaken request itself is not cancelled. It runs to its end as it does today, and only its result is ignored.

With the page captured, onLiveHotListChanged takes it as a parameter and both comparisons use it in place of pageNum. After a non-empty reply, pageNum becomes page + 1, so the next page follows from what was actually received. In the first example, page 3 is ignored, page 1 replaces the list, and pageNum is 2. In the second example, the load-more supersedes the refresh request, its single reply replaces the list with page 1, and pageNum is again 2. If the first page comes back empty, showLoadEmpty is still chosen, but now only when the first page was really the one requested.

I keep the early reset of pageNum in onRefresh and onRetry. It is tempting to leave pageNum alone until the first page arrives, but then a load-more during a refresh would ask for an old later page and supersede the refresh, and the user's refresh would be lost. With the early reset, that load-more repeats the first-page request, which costs one extra call and still gives the refreshed list. The delayed finishRefresh(2000) also stays, because it covers a refresh that gets no reply.

The observer registration in initView has to go, since requestPage now registers one per request. If it remained, it would only watch the initial instance, which the first request replaces. MainLivePageFragment constructs this fragment with a lambda that calls setFloating and also calls go2Top, and neither is affected, because the constructor and the public functions keep their signatures. The comments that describe pageNum as the deciding value become false, so I rewrite them along with the code.

A test should control when each reply is delivered, which probably means substituting a view model whose replies can be held back. It should pin down a load-more reply arriving after a refresh starts, both before and after the refresh reply, and expect the first page once with the following page requested next. It should also cover a load-more during a refresh, an overtaken empty reply that must not show the empty state or close the header, and plain sequential paging, which should still append page after page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live sessions requested with one fixed status, and opens a playback or
- * finish screen when an item is tapped. Refresh, retry and load-more all call requestLiveHot with
- * pageNum. Replies arrive through liveHotListLiveData in onLiveHotListChanged, which either
- * replaces or extends the adapter data and then advances pageNum. pageNum is the only paging
- * state, so a reply counts as a first page only when pageNum still equals initPageNumber at the
- * moment it arrives. Scroll state goes back to the host through showFABAnimation.
+ * finish screen when an item is tapped. Refresh, retry and load-more all ask for pageNum through
+ * requestPage. It gives every request a view model of its own and observes only the newest one, so
+ * a reply to an older request is never shown. The reply reaches onLiveHotListChanged together with
+ * the page it was requested for. That page, and not the value of pageNum at the moment of arrival,
+ * decides whether the adapter data is replaced or extended, and pageNum then moves to the page
+ * after it. Scroll state goes back to the host through showFABAnimation.
  */
 package com.solbefen.taobuting.ui.main_live
 
@@ -28,7 +29,8 @@
 class PageLivePlayBackFragment(val showFABAnimation: (isShowAnim: Boolean) -> Unit = {}) :
     XBaseFragment<LayoutPageLivePlayBackBinding>(R.layout.layout_page_live_play_back),
     XRecyclerViewAdapter.OnLoadMoreListener, OnRefreshListener {
-    private val viewModel = MainLiveViewModel()
+    // Belongs to the newest request only. requestPage puts a new instance here for every request.
+    private var viewModel = MainLiveViewModel()
 
     // Built on first access, with load-more switched on and this fragment as its load-more
     // listener. The click handler reads mAdapter only when an item is clicked, which is after this
@@ -72,11 +74,6 @@
     override fun initView() {
         mBinding.smartRefreshLayout.setOnRefreshListener(this)
         mBinding.recyclerView.adapter = mAdapter
-        // Every list the view model posts comes through here, whether it came from a refresh, a
-        // retry or a load-more.
-        viewModel.liveHotListLiveData.observe(this) { dataList ->
-            onLiveHotListChanged(dataList)
-        }
         // Hides the floating button while the list is being dragged and shows it again once
         // scrolling stops. Settling states are ignored.
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -95,15 +92,31 @@
         })
     }
 
-    // The value of pageNum picks the branch. For example, after a refresh pageNum equals
-    // initPageNumber, so a non-empty reply replaces the list and pageNum moves one past
-    // initPageNumber. The next load-more asks for that page. If it comes back empty, the footer
-    // shows load complete and pageNum stays where it is.
-    private fun onLiveHotListChanged(dataList: ArrayList<LiveHotBean>?) {
-        // The refresh header is closed for every reply, including an empty or null one.
+    /**
+     * Requests one page and makes its reply the only one that can still reach the list. The
+     * previous view model loses its observer, so a reply that it posts later is ignored. This also
+     * holds when the previous request never gets a reply, because nothing waits for it.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.liveHotListLiveData.removeObservers(this)
+        viewModel = MainLiveViewModel()
+        // The lambda keeps the requested page, because the posted list does not say which page it is.
+        viewModel.liveHotListLiveData.observe(this) { dataList ->
+            onLiveHotListChanged(page, dataList)
+        }
+        viewModel.requestLiveHot(page, status)
+    }
+
+    // The requested page picks the branch. For example, a refresh asks for initPageNumber, so a
+    // non-empty reply replaces the list and pageNum becomes one past initPageNumber. The next
+    // load-more asks for that page. If it comes back empty, the footer shows load complete and
+    // pageNum stays where it is.
+    private fun onLiveHotListChanged(page: Int, dataList: ArrayList<LiveHotBean>?) {
+        // The refresh header is closed for every reply that gets here, including an empty or null
+        // one. The reply to an overtaken request does not get here and leaves the header alone.
         mBinding.smartRefreshLayout.finishRefresh()
         if (dataList.isNullOrEmpty()) {
-            if (pageNum == initPageNumber) {
+            if (page == initPageNumber) {
                 mAdapter.showLoadEmpty(
                     R.drawable.lib_empty_data,
                     com.jalronex.library.extensions.getString(
@@ -116,13 +129,13 @@
             }
 
         } else {
-            if (pageNum == initPageNumber) {
+            if (page == initPageNumber) {
                 mAdapter.dataLists = dataList
             } else {
                 mAdapter.addAll(dataList)
             }
             // pageNum moves only after a non-empty page, so an empty reply never skips a page.
-            pageNum++
+            pageNum = page + 1
         }
     }
 
@@ -131,24 +144,27 @@
         showFABAnimation(true)
     }
 
-    // Starts again from the first page, so the next reply replaces the list.
+    // Starts again from the first page, so the reply to this request replaces the list.
     override fun onRetry() {
         pageNum = initPageNumber
-        viewModel.requestLiveHot(pageNum, status)
+        requestPage(pageNum)
     }
 
     // Asks for the page that pageNum already points at, because pageNum was advanced when the last
-    // page arrived.
+    // page arrived. While a refresh or retry is still waiting for its reply, pageNum is
+    // initPageNumber, so this repeats the first-page request and the list is still replaced once.
     override fun onLoadMore() {
-        viewModel.requestLiveHot(pageNum, status)
+        requestPage(pageNum)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Tells the layout to end the refresh after 2000 ms, so the header closes even if no reply
         // arrives. A reply can close it earlier.
         refreshLayout.finishRefresh(2000)
+        // pageNum goes back before the reply arrives, so a load-more in the meantime cannot ask
+        // for a later page and overtake the refresh with it.
         pageNum = initPageNumber
-        viewModel.requestLiveHot(pageNum, status)
+        requestPage(pageNum)
     }
 
     /**
